The only supported stream-based save creates an attachment that is not linked to any target. The only way to link it afterwards is updateTargetByIds, which is deprecated. The same is true of reading a file's content: the one method for it is deprecated and needs the storage URL. There is also no supported way to fetch, count or delete several attachments at once. Finally, most deprecated methods do not say what replaces them. The service should offer a complete, supported lifecycle for attachments, and each deprecated method with a successor should point callers to it.

The interface mixes two generations of API. The header comment lists the methods that are not deprecated: save(Attachment), getById, getByFilename, deleteById, deleteByTarget, the two getListByTarget overloads, and the stream-based save(filename, inputStream, size, mimeType, userId) at the end. Everything else carries @Deprecated. Only getListByIssueIds explains its deprecation, with "建议换成getListByTarget()". The rest leave a caller to guess.

Follow one everyday flow through the supported methods. A user uploads a file to issue 42, with target type "issue". The caller calls save(name, stream, size, mime, userId). That signature has no target type and no target id, so the new attachment cannot belong to issue 42. A later getListByTarget("issue", 42) cannot return it. To link it, the caller has to call updateTargetByIds(ids, "issue", 42), which is deprecated. The same holds for updateTargetIdByIds and updateTargetIdByMids. So the supported API cannot finish its most basic job without reaching into the deprecated part.

Reading has the same gap. The only way to pull content into a caller's stream is readFile(url, filename, os). It is deprecated, and it expects the caller to know the storage URL and the stored filename. Those are storage details that a caller holding an attachment id should not need. For bulk work, getListByTarget takes a list of target ids, but there is no lookup by a list of attachment ids. There is no way to delete several attachments in one call, and no way to ask how many attachments a target has without loading them all.

I want to close these gaps with new, non-deprecated methods. First, a save overload taking the stream, size, MIME type and userId plus targetType and targetId, which returns the attachment already linked to its target. Second, bindToTarget(ids, targetType, targetId, userId) to relink existing attachments and report how many were updated. Third, getListByIds(ids). Fourth, deleteByIds(ids, userId). Fifth, countByTarget(targetType, targetId). Sixth, readContent(id, os), which writes the stored content of the attachment with that id.

With this in place, the issue-42 flow becomes one call: save(name, stream, size, mime, userId, "issue", 42). After it returns, getListByTarget("issue", 42) includes the new attachment, with no deprecated method involved.

I considered simply removing @Deprecated from updateTargetByIds. I decided against it. It takes no acting user, while deleteById and deleteByTarget both take the userId along with the key, so a supported mutation should do the same. It also sits beside two near-duplicates. updateTargetIdByIds changes only the id and keeps whatever type the attachment had. updateTargetIdByMids keys on mids instead of ids. Reviving one of the three would leave the others looking equally valid. A fresh bindToTarget with a userId fits the conventions of the supported half and can be named as the successor of all three.

Likewise, I do not revive readFile. Its parameters are the URL and filename of the stored object, which is exactly what a caller should not depend on. readContent takes the attachment id, so the service resolves the storage location itself. Its Javadoc states that the caller keeps ownership of the output stream and closes it. That matches how readFile is called today, where the caller hands in an OutputStream it already owns.

I also considered writing the new methods as default methods built from the old ones, so implementing classes would not need to change. That falls apart on the first method. Saving to a target means saving, taking the new attachment's id out of the Result, and then relinking. The interface itself uses neither Result nor Attachment accessors, and a default method that half-succeeds between two remote calls is worse than one implemented atomically on the service side. So the new methods are abstract. The implementing service class, probably a single impl behind this interface, has to provide them in the same release. That is the main piece of follow-up work outside this interface.

The overloads need a check. The new save has seven parameters, the existing stream save has five, and save(Attachment) has one. Parameter counts alone separate them, so no existing call changes meaning. The new method is declared with normal four-space indentation. I leave the odd indentation of the existing stream save alone, because reformatting it has nothing to do with this work.

The deprecation notes follow the one existing example: an @deprecated line saying "建议换成…()" under the Chinese summary. saveFileForYuqing and the byte-array saveFile point to save(filename, inputStream, size, mimeType, userId, targetType, targetId), and the stream-based saveFile points to save(filename, inputStream, size, mimeType, userId). Their arguments carry the same pieces of information: filename, content, MIME type, uploader, size and a target id. saveFromUrl points there too, because once the caller opens the URL as a stream, the same method covers it. The three update methods point to bindToTarget, and readFile points to readContent. I deliberately give no successor to physicalDelete, deleteBySource, the source-based lookups, getFileSize, getSuffix, clone or the bugfree import. Nothing here can stand in for their exact semantics, and a wrong pointer is worse than none.

Both comments at the top describe the split between deprecated and supported methods, so both have to change. The header must list the full supported set: save(Attachment), the two stream saves, bindToTarget, getById, getListByIds, getByFilename, both getListByTarget overloads, countByTarget, readContent, deleteById, deleteByIds and deleteByTarget. It must also say that deprecated methods with a supported counterpart name it. The interface Javadoc currently says deleteById and deleteByTarget take the acting userId, and that "the final save" takes a stream. The first statement now also covers deleteByIds and bindToTarget. The second becomes plural, with the targeted overload described.

There are edge cases for the implementation to pin down, and the Javadoc settles the ones callers will rely on. getListByIds ignores ids that do not exist rather than failing the whole call, so a list like [7, 999] with 999 unknown returns one attachment. bindToTarget reports the number of attachments actually updated, so the same input reports 1, not 2. An empty id list should return an empty list or zero without touching storage. countByTarget for a target with no attachments should answer 0, not a failure.

Tests on the implementation should pin down four behaviours. A file saved with the targeted overload appears in getListByTarget for that target, and in countByTarget as one more than before. bindToTarget moves attachments, so they disappear from the old target's list and appear in the new one, and it returns the count of moved attachments. readContent writes exactly the bytes that were saved and leaves the stream open. deleteByIds followed by getListByIds on the same ids returns an empty list. Existing callers of the deprecated methods keep compiling and behaving as before, because no existing signature or return type changes.

@@ -2,8 +2,11 @@
  * Stores and looks up attachments, which are files linked to a target object named by a target
  * type and target id. Files come in as byte arrays, input streams or URLs, and lookups go by id,
  * filename, target, issue ids or source, with answers in Result wrappers. Most methods are marked
- * @Deprecated. The ones that are not are save(Attachment), getById, getByFilename, deleteById,
- * deleteByTarget, both getListByTarget overloads and the stream-based save at the end.
+ * @Deprecated; those that have a supported counterpart name it in their @deprecated tag. The ones
+ * that are not deprecated form the supported lifecycle of an attachment: save(Attachment), the two
+ * stream-based saves (with and without a target), bindToTarget, getById, getListByIds,
+ * getByFilename, both getListByTarget overloads, countByTarget, readContent, deleteById,
+ * deleteByIds and deleteByTarget.
  */
 package com.alibaba.ak.base.service;
 
@@ -20,9 +23,13 @@
  * Two overloads share the name getListByTarget: one takes a single target id and the other a list,
  * so a list returns the attachments of every listed target in one Result. The deprecated
  * updateTargetIdByIds, updateTargetByIds and updateTargetIdByMids reassign attachments in bulk and
- * answer with a Result<Integer>. deleteById and deleteByTarget take the acting userId along with
- * the key. The final save takes a stream plus its size and MIME type instead of an Attachment
- * object, and returns the Attachment rather than a Boolean.
+ * answer with a Result<Integer>; bindToTarget is their supported replacement. deleteById,
+ * deleteByIds, deleteByTarget and bindToTarget take the acting userId along with the key. The
+ * stream-based saves take a stream plus its size and MIME type instead of an Attachment object,
+ * and return the Attachment rather than a Boolean; the overload with a target type and id links
+ * the new attachment to that target in the same call, so an uploaded file needs no second call to
+ * be attached. readContent writes the stored content of an attachment found by its id, so callers
+ * need not know where or under which name the file is stored.
  */
 public interface AttachmentService {
 
@@ -33,40 +40,62 @@
 
     /**
      * 保存文件
+     * @deprecated 建议换成save(filename, inputStream, size, mimeType, userId, targetType, targetId)
      */
     @Deprecated
     Result<Attachment> saveFileForYuqing(String filename, String suffix, byte[] bytes, String mimeType, Integer userId, Integer targetId, String status, Integer size, Map<String, Object> toc);
 
     /**
      * 从网址读取文件并保存
+     * @deprecated 建议换成save(filename, inputStream, size, mimeType, userId, targetType, targetId)
      */
     @Deprecated
     Result<Attachment> saveFromUrl(String url, String filename, String suffix, String mimeType, Integer userId, Integer targetId, String status, Integer size);
 
     /**
      * 批量更新附件指定的归属ID
+     * @deprecated 建议换成bindToTarget()
      */
     @Deprecated
     Result<Integer> updateTargetIdByIds(List<Integer> ids, Integer targetId);
 
     /**
      * 批量更新附件所属对象
+     * @deprecated 建议换成bindToTarget()
      */
     @Deprecated
     Result<Integer> updateTargetByIds(List<Integer> ids, String targetType, Integer targetId);
 
     /**
      * 根据mid批量更新附件的归属ID
+     * @deprecated 建议换成bindToTarget()
      */
     @Deprecated
     Result<Integer> updateTargetIdByMids(List<String> mids, Integer targetId);
 
     /**
+     * 批量将附件归属到指定对象
+     * @param ids 附件ID列表，不存在的ID会被忽略
+     * @param targetType 对象类型
+     * @param targetId 对象ID
+     * @param userId 操作人ID
+     * @return 实际更新的附件数量
+     */
+    Result<Integer> bindToTarget(List<Integer> ids, String targetType, Integer targetId, Integer userId);
+
+    /**
      * 通过ID获取附件
      */
     Result<Attachment> getById(Integer id);
 
     /**
+     * 通过ID列表批量获取附件
+     * @param ids 附件ID列表
+     * @return 找到的附件，不存在的ID会被忽略，ID列表为空时返回空列表
+     */
+    Result<List<Attachment>> getListByIds(List<Integer> ids);
+
+    /**
      * 通过文件名获取附件
      */
     Result<Attachment> getByFilename(String filename);
@@ -77,6 +106,13 @@
     Result<Boolean> deleteById(Integer id, Integer userId);
 
     /**
+     * 根据附件ID列表批量删除附件
+     * @param ids 附件ID列表
+     * @param userId 操作人ID
+     */
+    Result<Boolean> deleteByIds(List<Integer> ids, Integer userId);
+
+    /**
      * 删除指定对象的所有附件
      */
     Result<Boolean> deleteByTarget(String targetType, Integer targetId, Integer userId);
@@ -85,6 +121,14 @@
      * 根据指定的对象类型和ID查找它的所有附件
      */
     Result<List<Attachment>> getListByTarget(String targetType, Integer targetId);
+
+    /**
+     * 统计指定对象的附件数量
+     * @param targetType 对象类型
+     * @param targetId 对象ID
+     * @return 附件数量，没有附件时为0
+     */
+    Result<Integer> countByTarget(String targetType, Integer targetId);
     
     /**
      * 根据指定issue的ID查找它的所有附件
@@ -106,11 +150,19 @@
 
     /**
      * 读取文件并写入指定的输出流
+     * @deprecated 建议换成readContent()
      */
     @Deprecated
     Result<Boolean> readFile(String url, String filename, OutputStream os);
 
     /**
+     * 根据附件ID读取文件内容并写入指定的输出流，输出流由调用方负责关闭
+     * @param id 附件ID
+     * @param os 输出流
+     */
+    Result<Boolean> readContent(Integer id, OutputStream os);
+
+    /**
      * 根据ID更新source_id
      */
     @Deprecated
@@ -130,12 +182,14 @@
 
     /**
      * 保存新的文件
+     * @deprecated 建议换成save(filename, inputStream, size, mimeType, userId)
      */
     @Deprecated
     Result<Attachment> saveFile(String filename, String suffix, InputStream is, String other, Integer bytes, Integer userId, String status, Integer size);
 
     /**
      * 保存新的文件
+     * @deprecated 建议换成save(filename, inputStream, size, mimeType, userId, targetType, targetId)
      */
     @Deprecated
     Result<Attachment> saveFile(String filename, String suffix, byte[] bytes, String mimeType, Integer userId, Integer targetId, String status, Integer size);
@@ -199,6 +253,20 @@
      */
      Result<Attachment> save(String filename, InputStream inputStream, Integer size,
                                                    String mimeType, Integer userId);
+
+    /**
+     * 保存文件并归属到指定对象
+     * @param filename 文件名
+     * @param inputStream 文件内容
+     * @param size 文件大小
+     * @param mimeType 文件类型
+     * @param userId 上传人ID
+     * @param targetType 对象类型
+     * @param targetId 对象ID
+     * @return 已保存并归属到该对象的附件
+     */
+    Result<Attachment> save(String filename, InputStream inputStream, Integer size,
+                            String mimeType, Integer userId, String targetType, Integer targetId);
     
 
 }
